The control flow in `setUserReferrals` is hard to follow. Success leaves through a labelled return from inside the block, every throwable is caught, and the failure branch then has to throw back the ones it does not recognise, including coroutine cancellation. Comments are needed to explain each of these steps. Simplify the method so that success and the two handled kinds of failure read as plain outcomes, and anything else simply passes through. Results, the logged warning and the propagated exceptions must stay exactly as they are, so that callers notice no difference.

Today the request runs inside `runCatching`, and the outcome is decided in two unrelated ways. On success, `return@withContext Either.Right(Unit)` jumps out of the whole `withContext` block, so the `Result` that `runCatching` builds is never used for a success. On failure, `getOrElse` receives a bare `Throwable` and sorts it out with an `if`/`else if`/`else` chain. The chain yields a `failure` value, which is wrapped in `Either.Left` at the very end.

The awkwardness comes from using `runCatching` for something narrower than what it does. It catches every `Throwable`, while this method only has an answer for `IOException` and `HttpException`. The final `else` therefore exists only to undo the catch with `throw it`. That branch matters, because without it a `CancellationException` would be swallowed and the coroutine would not be cancelled properly. A rule that important should not rest on someone remembering to rethrow.

A `try` expression with one `catch` for `IOException` and one for `HttpException` says the same thing directly. The success value becomes the last expression of the `try`, each `catch` produces its own `Either.Left`, and the `try` as a whole is the value of the `withContext` lambda. I also consider moving the chain into a helper that turns a `Throwable` into a `NetworkFailure`, but that helper would still need a branch that throws for everything else, so the catch-and-rethrow would only move. Narrow catches remove the need for it.

Take a call that fails with an `UnknownHostException`. Under the present lines it is caught, matches `it is IOException`, is not an `SSLPeerUnverifiedException`, and comes out as `Either.Left` holding `NetworkFailure.NoConnection`. Under the new lines the first `catch` takes it and gives the same value. Now take a `CancellationException` raised while the request is suspended. At present it is captured, passes both type checks and is thrown again from the `else`. With the new lines neither `catch` matches, so it leaves the block without being intercepted, and the caller receives the same exception.

Some details need care. The present chain checks `IOException` first, and I keep that order in the catches, although Retrofit's `HttpException` is a `RuntimeException` and the two types cannot overlap. `SSLPeerUnverifiedException` is an `IOException`, so it still has to log the "Got error" warning and then become `NoConnection`. Reading the error body with `string()` can itself fail. Today such an error escapes from the `getOrElse` lambda, and an exception thrown inside one `catch` is not handled by its sibling, so it still escapes. The body is still read once into `errorBody`, and an `HttpException` without a response still gives `emptyMap()` for the headers.

The comments have to follow the code. The one about the labelled return and the one about `runCatching` catching cancellation would both describe something that no longer exists, so they go. The cancellation behaviour is still worth writing down, and the opening comment already says that other exceptions reach the caller, so I name cancellation there. The signature does not change, and the dependency injection module that creates `ReferralsRepositoryImpl` and binds it to `ReferralsRepository` needs no adjustment.

A test should pin down each outcome with a fake `ReferralsApi`: a successful response gives `Either.Right(Unit)`, a plain `IOException` gives `NoConnection`, and an `HttpException` gives `HttpFailure` with its headers and raw body. An `SSLPeerUnverifiedException` needs a `Logger` registered in Koin, because the code fetches it through `KoinJavaComponent`. The most valuable case is cancellation: a `CancellationException` from the API call must be thrown and must never turn into an `Either.Left`. An `IllegalStateException` deserves the same check, as it stands for any unexpected error.

@@ -1,7 +1,7 @@
 /*
  * Sends the referral request on the IO dispatcher and turns the outcome into an Either. A
  * successful response becomes Right(Unit). Connection and HTTP errors are mapped to NetworkFailure
- * values and returned as Left, while any other exception reaches the caller.
+ * values and returned as Left. Any other exception, including cancellation, reaches the caller.
  */
 package ru.calvovel.android.partner.repository.data
 
@@ -27,40 +27,32 @@
         id: Long,
         pin: String?,
     ): Either<NetworkFailure, Unit> = withContext(coroutineDispatcherProvider.io()) {
-        runCatching {
+        try {
             val request = UserReferralsRequest(id, pin)
             val response = referralsApi.setUserReferral(request)
             response.throwIfNotSuccess()
-            // This labelled return leaves the whole withContext block, so the getOrElse mapping
-            // never runs on success.
-            return@withContext Either.Right(Unit)
-        }.getOrElse {
-            val failure = if (it is IOException) {
-                // SSLPeerUnverifiedException is an IOException, so it still becomes NoConnection
-                // and only adds a logged warning.
-                if (it is SSLPeerUnverifiedException) {
-                    KoinJavaComponent.get<Logger>(Logger::class.java).w("Got error $it on request")
-                }
-                NetworkFailure.NoConnection(it)
-            } else if (it is HttpException) {
-                // The error body is read into a string once and reused, because a response body
-                // stream can be consumed only once.
-                val errorBody = it.response()?.errorBody()?.string()
-                val errorResponse = errorBody?.errorResponse()
+            Either.Right(Unit)
+        } catch (e: IOException) {
+            // SSLPeerUnverifiedException is an IOException, so it still becomes NoConnection
+            // and only adds a logged warning.
+            if (e is SSLPeerUnverifiedException) {
+                KoinJavaComponent.get<Logger>(Logger::class.java).w("Got error $e on request")
+            }
+            Either.Left(NetworkFailure.NoConnection(e))
+        } catch (e: HttpException) {
+            // The error body is read into a string once and reused, because a response body
+            // stream can be consumed only once.
+            val errorBody = e.response()?.errorBody()?.string()
+            val errorResponse = errorBody?.errorResponse()
+            Either.Left(
                 NetworkFailure.HttpFailure(
-                    it,
+                    e,
                     errorResponse?.error,
-                    it.response()?.headers()?.toMap() ?: emptyMap(),
+                    e.response()?.headers()?.toMap() ?: emptyMap(),
                     errorResponse?.payload,
                     errorBody,
-                )
-            } else {
-                // runCatching also catches coroutine CancellationException, and rethrowing here
-                // lets cancellation and any unexpected error propagate.
-                throw it
-            }
-
-            Either.Left(failure)
+                ),
+            )
         }
     }
 }
